The details screen can only get a fresh Wi-Fi signal reading by reloading the whole device record. That fetches the info again and re-delivers it to the view. Signal strength changes often, so the screen should be able to re-read just the signal for the device it already shows.

Today the only way into the signal read is through `getDeviceInfo(sn)`. It builds `mTyDevice`, asks `DNKDeviceManager` for the device record, and calls the private `getDeviceWifiSignal()` only from the success callback. A screen that wants an up-to-date reading has to call `getDeviceInfo` again. That costs a second info request and a repeated `getDeviceInfoSuccess(bean)` on the view, all to refresh one string value.

I want a small public entry point that re-reads only the signal. The private method already reads `mTyDevice` at call time and returns when it is null, so the new method can delegate to it. It does not need to keep the serial number or build a new handle. I am not making `getDeviceWifiSignal()` itself public, because nothing would then stop a request being sent while no view is attached. The new method checks `isViewAttach()` first, so it sends nothing after `onDetach`. The presenter is probably used through its concrete type by the screen, so a method outside the contract interface is reachable. The contract can stay as it is.

Edge cases. Before any `getDeviceInfo` call, `mTyDevice` is null and the refresh does nothing. After a failed info lookup the handle still exists, so a refresh would still read the signal. I accept that because the handle came from a non-empty serial number. A refresh issued while the first info request is still pending runs alongside it rather than after it. The header comment says the two requests run in that order, so I am rewording it to describe the refresh and its limits. A test should show three things: a refresh with no prior `getDeviceInfo` makes no manager call; after detach it makes none either; after a successful load it makes exactly one signal call and no info call.

Example: after `getDeviceInfo("abc")` succeeds, refreshing the signal today means calling `getDeviceInfo("abc")` again. That gives two manager requests and both view callbacks. With the new method, a refresh gives one `getDeviceWifiSignal` request and only `getDeviceWifiSignalSuccess(rssi)` or `getDeviceWifiSignalFail()` on the view.

@@ -1,9 +1,11 @@
 /*
  * Loads a device record for the details screen and then reads the device's Wi-Fi signal strength.
  * getDeviceInfo builds the device handle into mTyDevice before the lookup, and the private signal
- * read relies on that field. The signal read starts only from a successful info callback while the
- * view is attached, so the two requests run in that order. Callbacks that arrive after onDetach
- * has cleared the view are dropped.
+ * read relies on that field. The first signal read starts only from a successful info callback while
+ * the view is attached, so those two requests run in that order. A later refresh re-reads only the
+ * signal for the handle built by the latest getDeviceInfo call; it does nothing before that call or
+ * once the view is detached, and it is not ordered against a still pending info request. Callbacks
+ * that arrive after onDetach has cleared the view are dropped.
  */
 package com.dranonix.dnkdevicemodule.config.presenter;
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     * 重新读取设备wifi信号强度，不重新获取设备信息
+     */
+    public void refreshDeviceWifiSignal() {
+        // A detached view would drop the result anyway, so no request is sent. Before getDeviceInfo
+        // has built a handle, getDeviceWifiSignal returns without a request.
+        if (!isViewAttach()) {
+            return;
+        }
+        getDeviceWifiSignal();
+    }
+
+    /**
      * 获取设备wifi信号强度
      */
     private void getDeviceWifiSignal() {
